The screenshot detection path in PictureFileObserver is harder to follow than it needs to be. Both watchers repeat the same "skip this file if it was just handled, otherwise remember it" bookkeeping on mLastFilePath. The content observer expresses its match test as an empty if-branch followed by an else-if. processFile calls findRecentFile from two branches that differ only in which File they pass. The newest-file scan and the keyword check are also wordier than they need to be. I want this logic simplified and de-duplicated, with exactly the same detection, reporting and processing behaviour.

Two watchers share one piece of state, mLastFilePath, and each one repeats the same small protocol around it. The content observer's onChange checks isSameFile(mLastFilePath, path), then assigns mLastFilePath = path, then reports. processFile does the same with recentFilePath: it checks isSameFile, assigns, and goes on to processPath. Because the protocol is written out twice, any future adjustment to what "already handled" means has to be made in two places that sit far apart in the class. I will move the check-and-record into one private method that returns whether the caller owns the path, and have both watchers call it.

The helper's contract has to match today's behaviour exactly. It returns false when isSameFile says the path matches the recorded one, and leaves mLastFilePath untouched in that case. Otherwise it stores the path and returns true. isSameFile already returns false for an empty or null argument, so an empty recorded path still lets the next file through. That is what the comment on isSameFile promises and what processFile relies on after it resets mLastFilePath to null for a deleted file. The helper reads and writes the field just as the inline code did, so the threading picture does not change: onChange runs on whatever thread delivers the notification and processFile runs on the handler thread.

In onChange, the condition today reads "if not matchPath or not matchTime, do nothing, else if not the same file, record and report". The empty branch is the awkward part. I will turn it into a single positive condition: matchPath and matchTime and the new helper. Java's short-circuiting keeps the order of evaluation. matchPath, which decodes image bounds, still runs first, and matchTime is only evaluated when it passes. The helper only records the path when both tests pass, which is when the old else-if would have run. The listener call stays inside the try and keeps no null check, so an unset listener still surfaces as a caught exception logged as "open cursor fail", as it does now. The comment above the condition gets rewritten to describe the positive form.

In processFile, the two branches differ only in the File handed to findRecentFile. Either it is new File(path) when that exists and has a parent, or it is new File(watchDir, path). I can compute the target first, replacing file with the watchDir-joined form when the negated condition holds (the path does not exist, or it has no parent), and then call findRecentFile once. By De Morgan this is the same split as before. The comment that currently says "the else branch joins it with watchDir" would become false, so it has to be reworded. The "Equal paths mean…" comment moves onto the helper call, with the 已记录文件路径名称 note kept on the line that claims the path. The comment about mLastFilePath staying set on failure is still true, because the helper stores the path before processPath runs.

In findRecentFile, the loop has a special case for the first element and then computes a diff that it only compares against zero. That is the same as a single test: take tempFile when recentFile is null or when tempFile.lastModified() is strictly greater. Tie handling does not change. With two entries both modified at 100, the first in listing order is kept under both forms. With a second entry at 200, it replaces the first under both forms. The only theoretical difference is overflow in the subtraction, which cannot occur for real modification times.

isScreenShotName calls filePath.toLowerCase(Locale.getDefault()) inside the loop, once per keyword. There are fourteen entries in KEYWORDS. A path like "/DCIM/Camera/IMG_1.jpg" that matches nothing is therefore lowercased fourteen times before returning false. "/Pictures/Screenshots/Screenshot_1.png" hits "screenshot" on the first pass, so it is lowercased once. After the change the path is lowercased once up front and each keyword is tested against that string. The results are identical for every input. A null path still throws a NullPointerException, just from the hoisted call instead of the first loop pass, and both of those come from the same toLowerCase call. The comment moves with the call.

I considered also folding the listener call into the helper, so that both watchers would "claim and report" in one step. That does not fit. onChange reports immediately and without a null check. processFile reports only after processPath succeeds, guards the listener against null, and may reset mLastFilePath in between. Pulling the report in would either change when reporting happens or force flags into the helper. Keeping the helper to the shared bookkeeping is the honest amount of sharing.

I also thought about collapsing the watermark and delete parts of processPath, but they do not repeat each other. They are different operations, and their success flags already come from delete and compress respectively. I am leaving them alone, along with the magic millisecond period in findRecentFile, whose comment already explains it.

No public names change. The mode constants, setters, getters, register/unregister and start/stop methods are untouched, so anything driving this class keeps working. The new helper is private, placed next to isSameFile, which it wraps.

A test worth having drives processFile twice with the same watchDir-relative name, in MODE_ADD_WATERMARK. The second call must skip processing because the path stays recorded. In MODE_DELETE, a successful delete resets the path, so a later file with the same name is handled again. For onChange, a row whose path contains "截屏", whose bounds match the screen and whose DATE_ADDED is within five seconds should be reported once. The same row delivered again should not be reported. A row added six seconds ago should leave mLastFilePath unchanged. For findRecentFile, a tie in lastModified should keep the earlier listed file.

@@ -120,10 +120,10 @@
     }
 
     private static boolean isScreenShotName(String filePath) {
+        // Lowercases once with the default locale; a hit on any keyword is enough.
+        String lowerPath = filePath.toLowerCase(Locale.getDefault());
         for (String keyWord: KEYWORDS) {
-            // Lowercases with the default locale on every keyword pass; a hit on any keyword is
-            // enough.
-            if (filePath.toLowerCase(Locale.getDefault()).contains(keyWord)) {
+            if (lowerPath.contains(keyWord)) {
                 return true;
             }
         }
@@ -267,12 +267,11 @@
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                             long now = System.currentTimeMillis() / 1000;
-                            // A row that fails the path or time test is ignored; a match with a
-                            // new path is recorded and reported, and the file itself is left
+                            // A row that passes the path and time tests and is not the last
+                            // handled file is recorded and reported; the file itself is left
                             // unchanged.
-                            if (!matchPath(context, path) || !matchTime(now, dateAdded)) {
-                            } else if (!isSameFile(mLastFilePath, path)) {
-                                mLastFilePath = path;
+                            if (matchPath(context, path) && matchTime(now, dateAdded)
+                                    && markIfNewFile(path)) {
                                 mOnCaptureFinishListener.onCaptureFinish(path, mMode);
                             }
                         }
@@ -333,21 +332,17 @@
 
     private void processFile(Context context, File watchDir, String path) {
         // FileObserver passes a name relative to the watched directory, which usually fails the
-        // exists test here, so the else branch joins it with watchDir.
+        // exists test here, so it is then joined with watchDir.
         File file = new File(path);
-        File recentFile;
-        if (file.exists() && file.getParent() != null) {
-            recentFile = findRecentFile(file);
-        } else { // 路径不完整时, 基于监听目录查找
-            File realFile = new File(watchDir, path);
-            recentFile = findRecentFile(realFile);
-        }
+        if (!file.exists() || file.getParent() == null) { // 路径不完整时, 基于监听目录查找
+            file = new File(watchDir, path);
+        }
+        File recentFile = findRecentFile(file);
         if (recentFile != null) {
             String recentFilePath = recentFile.getAbsolutePath();
-            // Equal paths mean this file was already handled, for example by the content observer
-            // or by a rewrite after watermarking.
-            if (!isSameFile(mLastFilePath, recentFilePath)) {
-                mLastFilePath = recentFilePath;    // 已记录文件路径名称
+            // A false result means this file was already handled, for example by the content
+            // observer or by a rewrite after watermarking.
+            if (markIfNewFile(recentFilePath)) {    // 已记录文件路径名称
                 // mLastFilePath stays set on failure, so the same file is not retried by the next
                 // event.
                 if (processPath(context, recentFilePath, mWatermarkTxt, mWatermarkColor, mWatermarkColorAlpha, mWatermarkFontSize, mMode)) {
@@ -387,13 +382,8 @@
         // Keeps the entry with the largest lastModified; on a tie the earlier entry in listing
         // order stays.
         for (File tempFile : files) {
-            if (recentFile == null) {
+            if (recentFile == null || tempFile.lastModified() > recentFile.lastModified()) {
                 recentFile = tempFile;
-            } else {
-                long diff = tempFile.lastModified() - recentFile.lastModified();
-                if (diff > 0) {
-                    recentFile = tempFile;
-                }
             }
         }
 
@@ -402,6 +392,18 @@
             return recentFile;
         }
         return null;
+    }
+
+    /**
+     * Records path as the last handled file unless it is the same file as the one already
+     * recorded; returns whether the caller should handle it. Shared by both watchers.
+     */
+    private boolean markIfNewFile(String path) {
+        if (isSameFile(mLastFilePath, path)) {
+            return false;
+        }
+        mLastFilePath = path;
+        return true;
     }
 
     private static boolean isSameFile(String file1, String file2) {
